The cloud gateway treats only a 200 answer as success. A 201 Created from a POST or a 204 No Content ends up as a TerminalException, so operations that succeeded on the server are reported as permanent failures. Any 2xx answer should count as success and return its JSON.

Today `execute` reads the body and then compares the status with exactly 200. Any other status that is neither 429 nor 500 or above goes on to the error-header checks. A successful 2xx answer carries no `x-amzn-ErrorType` header, so `error` is the empty string, no branch matches, and the call ends in `throw new TerminalException(uri, response.getStatusLine())`. The comment above the transient check even gives 201 as an example of a status that falls through. For a service whose POST operations may answer 201, or answer 204 with no body, the caller sees a terminal error for a request that actually worked. The post messages and the endpoint manager's setup path both go through this method, so they would give up instead of using the result.

The fix is to widen the success test to the whole 2xx range, `status >= 200 && status < 300`, and keep the existing body handling. An empty body already becomes `{}`, which covers 204. A JSON body is parsed as before. I considered adding 201 and 204 as special cases, but nothing in the method depends on the exact success code, and listing codes one by one would leave 202 or 206 with the same problem. Redirects and 1xx still fall through to the terminal path as they do now. I do not change the order of the transient and error-header checks.

Some comments have to follow: the javadoc of `execute`, which speaks of "a 200 answer"; the comment inside the success branch; and the example comment, which must no longer list 201 among the failing statuses. A test should pin down that 201 with a body returns the parsed object, 204 with no entity returns an empty object, and 302 still throws TerminalException.

Two examples. A 204 answer with a null entity gives body "". Today that throws TerminalException; with the wider check it returns `{}`. A 201 answer with body `{"id":"a1"}` is terminal today; with the wider check it returns a JSONObject holding id "a1". A 302 is terminal under both.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Sends the request and returns the JSON of a 200 answer (an empty object when it has no
-     * body). 429 and 5xx answers and I/O failures are transient; an expired token is dropped from
-     * the account, so that sign-in gives a new one, and is terminal like the other 4xx answers.
+     * Sends the request and returns the JSON of any 2xx answer, such as 200, 201 or 204 (an
+     * empty object when it has no body). 429 and 5xx answers and I/O failures are transient; an
+     * expired token is dropped from the account, so that sign-in gives a new one, and is terminal
+     * like the other 4xx answers.
      */
     public final JSONObject execute(HttpUriRequest request, RestClient.MetricsEvent metricsEvent)
             throws TerminalException, TransientException {
@@ -143,14 +144,16 @@
             // well; a missing entity reads as an empty string.
             String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
             int status = response.getStatusLine().getStatusCode();
-            if (status == 200) {
-                // A 200 with an empty body gives {} rather than a parse failure. A body that is
-                // not a JSON object raises JSONException, which is mapped below to a terminal
+            // Every 2xx status is a success: a POST may answer 201 Created, and an answer with no
+            // content comes as 204, which has no body at all.
+            if (status >= 200 && status < 300) {
+                // A success with an empty body gives {} rather than a parse failure. A body that
+                // is not a JSON object raises JSONException, which is mapped below to a terminal
                 // error.
                 return body.isEmpty() ? new JSONObject() : new JSONObject(body);
             }
             // Example: 429, 500 and 503 are transient. 401, 404 and any other status, including
-            // 201 and 302, fall through to the error-header checks.
+            // 1xx and 302, fall through to the error-header checks.
             if (status == 429 || status >= 500) {
                 throw new TransientException(uri, response.getStatusLine());
             }
